Tapping a circular's attachment always hands the bare link to the system, so the file's type plays no part in choosing an app. A PDF or document usually lands in the browser instead of a reader. If no installed app accepts the link, the screen crashes.

Wanted: when the attachment's type can be told from its extension, the tap should offer an app that handles that type. If none accepts it, the tap should fall back to opening the plain link as it does today. If nothing can open it, the user should see a short message instead of a crash.

The attachment row is driven entirely by the URL from getImage. setData shows or hides the row, writes the file name, and works out an extension through Utility.fileExt. It then uses that extension only to decide whether imgv_circular gets a preview: jpg, jpeg and png load through the shared ImageLoader, and anything else hides the preview but keeps the row. When the row is tapped, onClick builds `new Intent(Intent.ACTION_VIEW, Uri.parse(cricularData.getImage()))` and passes it straight to startActivity.

That intent carries only a data URI. The system can match it on nothing but the scheme, and for an http or https link that means a browser. The extension is already computed a few lines earlier, yet it never reaches the intent. So a circular attached as a PDF opens in the browser, which may render it, download it silently, or show a blank page. A reader that registers for application/pdf is never offered.

The second gap is startActivity itself. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and onClick does not catch it, so the activity dies. That can happen on a managed or stripped-down device, or with an unusual scheme in the stored URL. For a screen that only shows a notice, a crash on tapping the attachment is out of proportion.

My plan is to let the extension decide the MIME type and to open the attachment in up to two steps. setData already calls Utility.fileExt. Right there I also look the extension up in the platform's MimeTypeMap and keep the result in a new field, attachMimeType. onClick then calls a new openAttachment method. When a MIME type is known, openAttachment first starts an ACTION_VIEW intent built with setDataAndType. If that fails, or no type is known, it starts exactly the bare intent used today. If that fails as well, it shows a Toast.

I considered one intent with setDataAndType and no fallback, but that is a regression in practice. Many PDF or image apps register for content or file schemes only, not http. A typed intent for a remote URL can therefore find no handler on a phone where the browser would have coped. Falling back to the untyped intent keeps today's behaviour as the floor: any case that opens today still opens, and it may now open in a better app first.

I also considered checking resolveActivity against the package manager before starting. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is the reliable signal. A small tryStart helper returns true or false so openAttachment reads as a plain chain.

Only the click decision uses the MIME type. The preview condition stays exactly the jpg, jpeg and png check with equalsIgnoreCase. Switching the preview to "any image/ type" would start loading gif or webp into imgv_circular through getProfileImageOptions, which is a separate change with its own risks. MimeTypeMap expects lower-case extensions, while the preview check tolerates any case. So the helper trims the extension and lower-cases it with Locale.ROOT, which needs a java.util.Locale import, and it returns null for an empty extension. A URL with no dot, where fileExt probably yields an empty string, therefore gets no type and goes straight to the untyped intent, exactly as now.

There are a few edge cases. If the URL carries a query string, fileExt probably returns something like "pdf?x=1". MimeTypeMap then finds nothing, attachMimeType is null, and the tap behaves as today. Nothing gets worse, though such URLs gain nothing either. An extension the platform does not know, such as a made-up one, behaves the same way. For "html" the map gives text/html, which a browser accepts, so the first attempt succeeds. attachMimeType is only set in the non-empty branch of setData, and the row is only visible and tappable in that branch, so openAttachment never runs with a stale or missing value. The row tap still relies on getImage being non-empty, as the existing comment in onClick says, and that comment still holds.

Two example inputs show the difference. With an attachment ending in "circular.pdf", the row is visible and the preview hidden today, since "pdf" is not an image extension. A tap starts the bare intent and lands in the browser. Afterwards attachMimeType is "application/pdf", and the first intent goes to an installed PDF reader if one takes the link. Only if none does is the bare intent started, which is the browser again. With an attachment ending in "NOTICE.PNG", the preview loads today because the check ignores case, and a tap opens the browser. Afterwards fileExt probably gives "PNG", the helper turns it into "png", and the map answers "image/png". An image viewer is offered first, with the browser as fallback. The preview is unchanged.

On a device where neither intent resolves, today's code throws out of onClick. Afterwards tryStart catches ActivityNotFoundException twice and openAttachment shows the Toast. That is the one change a user notices beyond the choice of app. The message is a literal string, since I do not want to invent resource names. It could move to strings.xml later.

The visible parts that need to change are the imports (ActivityNotFoundException, MimeTypeMap, Toast and Locale), a new field, one line in setData, the attachment branch of onClick, and the new openAttachment, tryStart and mimeTypeForExt methods. The class Javadoc also needs a new sentence. It currently says any attachment opens in the phone's viewer from its URL, and that should now mention the type-based choice and the fallback. The header comment's claim that the URL decides what a tap opens stays true.

Nothing that callers rely on changes. The activity is still started with an intent carrying a CricularData under "obj", as the circular list does. onCreate's sequence, the field names and the back handling are untouched, so a test that follows the started activity from the list still lands on the same screen with the same views filled.

A test should pin down four things. First, a Robolectric-style check that a pdf URL leads to a started intent whose type is application/pdf and whose data is the URL. Second, that an upper-case image extension still produces a lower-case image MIME type. Third, that a URL without an extension starts an intent with no type, matching today's. With a shadow package manager that resolves nothing, a tap should leave the activity alive and show the Toast rather than throw.

@@ -7,23 +7,30 @@
  */
 package com.dalderix.ppsavanimaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderix.ppsavanimaster.R;
 import com.dalderix.ppsavanimaster.global.Utility;
 import com.dalderix.ppsavanimaster.model.CricularData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * One circular from the "obj" extra: title, classes, date, description and its attachment. An
- * image attachment is shown; any attachment opens in the phone's viewer from its URL.
+ * image attachment is shown; any attachment opens in the phone's viewer from its URL. When the
+ * extension names a known type, an app for that type is offered first and the plain URL is the
+ * fallback; if nothing can open it, a message is shown instead.
  */
 public class CircularDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
     ImageView imgv_back, imgv_circular;
     TextView txt_title_main, txt_cls_value, txt_date_value, txt_desc_value, txt_file_name;
     LinearLayout ll_attach;
+
+    // MIME type of the attachment worked out from its extension in setData, or null when the
+    // extension is empty or unknown to the platform. Decides which viewer a tap on ll_attach
+    // offers first.
+    String attachMimeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
             // ignores case, so "PNG" and "png" both load a preview.
             txt_file_name.setText(Utility.getFileNameFromUrl(cricularData.getImage()));
             String ext = Utility.fileExt(cricularData.getImage());
+            attachMimeType = mimeTypeForExt(ext);
             if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")) {
                 // Only jpg, jpeg and png are loaded into imgv_circular through the shared
                 // ImageLoader. Other types hide the preview but keep the row, so the file can
@@ -107,10 +120,56 @@
         if (view == imgv_back) {
             onBackPressed();
         } else if (view == ll_attach) {
-            // Hands the raw URL to whatever app handles ACTION_VIEW. The row can only be tapped
-            // after setData made it visible, so the URL is non-empty here.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cricularData.getImage())));
+            // The row can only be tapped after setData made it visible, so the URL is non-empty
+            // here.
+            openAttachment();
         }
+    }
+
+    /**
+     * Opens the attachment URL in a viewer. When the type is known the intent carries it, so a
+     * PDF goes to a PDF reader and an image to an image viewer rather than every URL landing in
+     * the browser. If no app takes the typed intent, the raw URL is handed to whatever app
+     * handles ACTION_VIEW, as before, and if nothing handles that either the user gets a message
+     * instead of a crash.
+     */
+    private void openAttachment() {
+        Uri uri = Uri.parse(cricularData.getImage());
+        if (attachMimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, attachMimeType);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Catching the exception is used
+     * rather than resolving first, because package visibility can hide handlers that exist.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a file extension to a MIME type through the platform table, which expects lower case.
+     * Returns null for an empty or unknown extension, so the tap falls back to the raw URL.
+     */
+    private String mimeTypeForExt(String ext) {
+        String clean = ext.trim().toLowerCase(Locale.ROOT);
+        if (clean.equals("")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(clean);
     }
 
     @Override
